The slide-up countdown measures wall-clock time instead of watching time. A viewer can pause a video, wait, and the vid still becomes eligible for the slide-up task. A viewer who leaves the page and comes back has to wait the full time again, even if only a few seconds were left.

The countdown should advance only while the video plays and the page is in front, and it should keep the progress already made across any interruption. A video played to its end should become eligible at once. This matters because the countdown decides whether a reward step is earned.

The countdown that makes a vid eligible for the slide-up task is a plain CountDownTimer. It is cancelled in only three situations: in onPause, when a different vid starts, and when startCountDownTimer replaces it. Playback callbacks other than onStartPlay do not touch it. onStopPlay, onError and onPausePlay each pause playReadDuration and mLifeTimer and call setPlaying(false), but the countdown simply continues.

This is wrong in two directions. While a video is paused on screen, the timer keeps running, so onCountdownTimerFinish marks a vid that nobody is watching. When the page itself is paused, the opposite happens: onPause cancels the timer and nothing records how far it got, so onResume calls startCountDownTimer with countDownSeconds, which is the full length. The comment in onResume even describes this: with a 30 s limit, leaving after 20 s means waiting another 30 s.

Take a 60000 ms video with a 30 s limit. The viewer watches for 10 s, pauses playback and leaves the phone on the table. Today the countdown finishes 20 s later, although only 10 s have been watched. With the new code, onPausePlay cancels the timer and leaves countDownRemainingMs at about 20000. Nothing further happens until onResumePlay starts a timer for those 20000 ms.

Now take the same video, but the viewer switches away after 20 s and returns. Today onResume waits another 30 s, so the vid becomes eligible after about 50 s of watching. With the new code, about 10000 ms remain after onPause, and only that remainder has to run once the page is back and playback is going. The vid becomes eligible after about 30 s of watching, which is what the limit says.

The state I need is the remaining time and the moment the current run began. I could store the millisUntilFinished value that onTick receives, since the timer already ticks every second. That value can be almost a second old when the pause arrives, however, so repeated pausing would lose progress each time. Subtracting SystemClock.elapsedRealtime() differences costs one more field and is exact enough. It is also the clock CountDownTimer itself uses.

Another option is to drop the timer and derive eligibility from playReadDuration or mLifeTimer, which already follow playback. Both probably accumulate time across videos, and playReadDuration is probably shared more widely than this one fragment, so I would need per-vid baselines on top of them. Keeping the CountDownTimer and making it pausable is the smaller step, and the finish path stays as it is.

Two independent conditions can stop the countdown: the page being paused and playback being halted. A single pause and resume pair would get overlaps wrong. If the viewer pauses the video, leaves and comes back, onResume must not start the countdown, because the video is still paused. So I keep isCountDownHeld for playback and reuse isPaused for the page, and resumeCountDownTimer starts nothing while either is true. onResume clears isPaused before it reaches that call, so the order there already works.

Resume signals can also arrive twice, for instance a playback start followed by onResumePlay. If every signal created a timer from countDownRemainingMs, the second would throw away what the first had already counted. That is why mCountdownTimer becomes null whenever no countdown runs, and a resume does nothing while it is non-null. onFinish clears the field as well, so a later arm starts clean.

Once the countdown respects playback, the end of the video needs care. The length is capped at the video's whole seconds, so a 20000 ms video under a 30 s limit gets a 20 s countdown. Playback and timer then end at almost the same moment. If the player reports a stop or pause just before the timer fires, the countdown would hang with a few milliseconds left, although the whole video was played. Today the timer would simply run on and finish. onCompletion therefore finishes the countdown pending for the current vid.

The consequence is that a viewer who seeks to the end also makes the vid eligible early. I accept that: the cap exists so that the countdown never demands more than the video offers, and reaching the end is the natural limit. The vid is checked against postDelayedVid first, so a completion that arrives while some other vid is current does not complete the countdown that is pending now.

A pause can also land in the instant when the time is up but onFinish has not been delivered. The subtraction would give zero or less, and I use zero for a different case, so pauseCountDownTimer keeps at least 1 ms and the next resume finishes the countdown promptly. Zero belongs to very short videos: an 800 ms video truncates to 0 s, and that path still posts to handlerSlide instead of starting a timer. I widen its check to zero or less, so that a non-positive limit would still finish immediately as it does now.

Starting a video goes through addPlayedVideo. A newly armed countdown replaces any run still going for the same vid and takes the full length, as startCountDownTimer does today. A start that arms nothing, for example when playback picks up mid-video after an error, must still continue a pending countdown for that vid. Releasing the hold at the end of the method covers both cases. One small difference is that a null vid no longer starts a timer at all, which is fine because a null vid can never be counted as a slide.

The halt handling is the same in three callbacks, so I put it in one private method that pauses playReadDuration, mLifeTimer and the countdown together. That keeps the three from drifting apart when someone adds another stop case. The countdown does inherit the callback order that the other two already depend on: if the player ever reported the old video's stop after the new video's start, all of them would pause wrongly. I still have to check that order in the player, but the risk is not new for mLifeTimer. EpisodesDetailsFeedFragment and RecommendFeedFragment both extend this class, and since every new member is private and the callback signatures stay the same, neither has to change.

Tests should pin down the behaviour with a controllable clock and main looper. A pause through onPausePlay after 10 s of a 30 s countdown should leave the vid ineligible however long the pause lasts, and it should become eligible 20 s after onResumePlay. Leaving and returning should keep the remainder, and returning with the video still paused should start nothing. Two resume signals in a row should not lengthen the wait. Completion with a few milliseconds left should make the vid eligible, and an 800 ms video should still be eligible right after it starts.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -137,11 +138,19 @@
      */
     private val handlerSlide: Handler = Handler(Looper.getMainLooper())
     /**
-     * countDownSeconds is kept beside the timer so onResume can restart the countdown for
-     * postDelayedVid after onPause cancelled it.
+     * Non-null only while the countdown for postDelayedVid is actually running.
+     * countDownRemainingMs is the time still needed when the current run began at
+     * countDownStartedAt (elapsedRealtime), so an interrupted countdown can continue.
      */
     private var mCountdownTimer: CountDownTimer? = null
-    private var countDownSeconds = 0
+    private var countDownRemainingMs = 0L
+    private var countDownStartedAt = 0L
+
+    /**
+     * True from a stop, error or pause of playback until playback starts or resumes; the
+     * countdown does not run meanwhile, even if the page itself is resumed.
+     */
+    private var isCountDownHeld = false
 
     /**
      * currentItem follows page selection; preVodItem takes its value whenever scrolling settles;
@@ -586,11 +595,9 @@
             isExposeSlide = true
             exposeSlideUp()
         }
-        // onPause cancels the timer but keeps postDelayedVid, so the countdown restarts at full
-        // length: with a 30 s limit, pausing after 20 s and resuming waits another 30 s.
-        if (!TextUtils.isEmpty(postDelayedVid)) {
-            startCountDownTimer((countDownSeconds), postDelayedVid)
-        }
+        // Continues a pending countdown with the time it still needs: with a 30 s limit, pausing
+        // after 20 s and resuming waits another 10 s. Stays stopped while playback is halted.
+        resumeCountDownTimer()
     }
 
     override fun getPlayTime(): Long {
@@ -680,12 +687,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the floating view's time, reports the duration event and cancels the countdown
-        // without clearing postDelayedVid; task upload is posted to the view's queue.
+        // Saves the floating view's time, reports the duration event and pauses the countdown,
+        // keeping its remaining time; task upload is posted to the view's queue.
         seriesRewardFloatingView?.saveLastSaveTime()
         playReadDuration.onEventRequested()
         isPaused = true
-        mCountdownTimer?.cancel()
+        pauseCountDownTimer()
         videoSceneview?.post {
             LOG.D("DJ_APM_READ_DURATION", " onpause 上传阅读时长")
             TaskMgr.getInstance().uploadTasks()
@@ -829,7 +836,7 @@
         // A pending countdown for a different vid is dropped, including any zero-second post on
         // handlerSlide.
         if (postDelayedVid != null && postDelayedVid != vid) {
-            mCountdownTimer?.cancel()
+            pauseCountDownTimer()
             handlerSlide.removeCallbacksAndMessages(null)
             postDelayedVid = null
         }
@@ -843,35 +850,73 @@
             val videoTimeInSec: Long = videoDuration / 1000
             // Caps the countdown at the video length in whole seconds: a 30 s limit with a 20000
             // ms video gives 20; an 800 ms video truncates to 0.
-            countDownSeconds = SlideUpTaskManager.getTimeLimit().coerceAtMost(videoTimeInSec.toInt())
+            val countDownSeconds = SlideUpTaskManager.getTimeLimit().coerceAtMost(videoTimeInSec.toInt())
             LOG.I(
                 tagName,
                 "addPlayedVideo 倒计时：" + countDownSeconds + "配置秒:  " + SlideUpTaskManager.getTimeLimit() + " ,视频时长" + videoTimeInSec
             )
-            if (countDownSeconds == 0) {
+            // Stops a run still going for the same vid, then takes the full length again.
+            pauseCountDownTimer()
+            countDownRemainingMs = countDownSeconds * 1000L
+            if (countDownSeconds <= 0) {
                 // A zero countdown is posted to finish right away instead of starting a timer.
                 handlerSlide.post {
                     onCountdownTimerFinish(vid)
                 }
-            } else {
-                startCountDownTimer((countDownSeconds), vid)
-            }
-        }
-    }
-
-    private fun startCountDownTimer(second: Int, vid: String?) {
-        mCountdownTimer?.cancel()
-        // Counts second * 1000 ms with 1 s ticks that only log; any previous timer is cancelled
-        // first so one countdown runs at a time.
-        mCountdownTimer = object : CountDownTimer(second * 1000L, 1000) {
+            }
+        }
+        // Starts the countdown armed above. A start past position 0 arms nothing, but still
+        // continues a countdown that is pending for this vid.
+        releaseCountDown()
+    }
+
+    /**
+     * Playback is running again, so the countdown may run too.
+     */
+    private fun releaseCountDown() {
+        isCountDownHeld = false
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Runs the pending countdown for its remaining time, with 1 s ticks that only log. Does
+     * nothing while the page is paused, playback is halted or a countdown is already running.
+     */
+    private fun resumeCountDownTimer() {
+        if (isPaused || isCountDownHeld || mCountdownTimer != null) return
+        val vid = postDelayedVid
+        // No remaining time means the zero-second case, which handlerSlide finishes.
+        if (TextUtils.isEmpty(vid) || countDownRemainingMs <= 0L) return
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        mCountdownTimer = object : CountDownTimer(countDownRemainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LOG.I(tagName, "addPlayedVideo onTick millisUntilFinished  $millisUntilFinished")
             }
 
             override fun onFinish() {
+                mCountdownTimer = null
                 onCountdownTimerFinish(vid)
             }
         }.start()
+    }
+
+    private fun pauseCountDownTimer() {
+        val timer = mCountdownTimer ?: return
+        timer.cancel()
+        mCountdownTimer = null
+        // At least 1 ms is kept, so a countdown cancelled just as it was due still finishes after
+        // the next resume.
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        countDownRemainingMs = (countDownRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown early when it is still pending for the given vid.
+     */
+    private fun finishCountDown(vid: String?) {
+        if (TextUtils.isEmpty(postDelayedVid) || postDelayedVid != vid) return
+        pauseCountDownTimer()
+        onCountdownTimerFinish(vid)
     }
 
     private fun onCountdownTimerFinish(vid: String?) {
@@ -913,18 +958,24 @@
 
     override fun onStopPlay(item: VideoModel?, progress: Long) {
         super.onStopPlay(item, progress)
-        // Stop, error and pause all pause the shared duration and the LifeTimer and mark playback
-        // stopped; onResumePlay reverses all three.
+        haltPlayTimers()
+    }
+
+    /**
+     * Stop, error and pause all pause the shared duration, the LifeTimer and the slide-up
+     * countdown and mark playback stopped; onResumePlay reverses all four.
+     */
+    private fun haltPlayTimers() {
         playReadDuration.pause()
         mLifeTimer?.pause()
         setPlaying(false)
+        isCountDownHeld = true
+        pauseCountDownTimer()
     }
 
     override fun onError(type: Int, msg: String, errCode: Int) {
         super.onError(type, msg, errCode)
-        playReadDuration.pause()
-        mLifeTimer?.pause()
-        setPlaying(false)
+        haltPlayTimers()
     }
 
     override fun onCompletion(item: VideoModel?, progress: Long) {
@@ -932,14 +983,15 @@
         // Records the finished episode's video code, the same code isHasPlayCompleted checks.
         APPImpl.addCompletedVideo(APPImpl.getVideoCode((item as? ExternalVideoModel)?.collectionInfo?.playId,
             (item as? ExternalVideoModel)?.juJiId?.toString()))
+        // The countdown can be as long as the video, so a stop at the very end could leave it
+        // hanging; reaching the end is enough to make the vid eligible.
+        finishCountDown((getRealCurrentVideoItem() as? VideoModel)?.vid ?: item?.vid)
         LOG.D("APPImpl","视频：${this.videoItem?.vid} 完成，需要暂停任务")
     }
 
     override fun onPausePlay(item: VideoModel?, progress: Long) {
         super.onPausePlay(item, progress)
-        playReadDuration.pause()
-        mLifeTimer?.pause()
-        setPlaying(false)
+        haltPlayTimers()
     }
 
     override fun onResumePlay(item: VideoModel?, progress: Long) {
@@ -947,6 +999,7 @@
         playReadDuration.start()
         mLifeTimer?.resume()
         setPlaying(true)
+        releaseCountDown()
     }
 
     override fun onFirstFramePrepare(item: VideoModel?) {
